A feature context can be activated and deactivated, but it remembers nothing about it. The options passed when a feature is activated are accepted and then lost, so code running for that feature cannot learn what it was opened with. Nor can anyone ask whether a feature is active now, or how long it has been active in total. Please make all of this available, including the options for the feature handling the current request. Options should be readable by life cycle listeners, belong to one activation only, and survive a failed re-activation unchanged. Existing activation behaviour must stay as it is.

The gap is plainest in preActivateFeature. It takes a Map called activationOptions, checks availability, makes the feature current through the manager and calls activate(). The map is never read. Whoever opens a feature with parameters passes them to a method whose signature promises something its body does not deliver.

The second half of the gap is that activation leaves no trace in the context. activate() is a single call to stateModel.transition(2), and deactivate() a single call to stateModel.transition(3). Next to them the class answers isAvailable() and isInitialized(), but there is no matching question for being active. The state model probably knows its own state, but nothing in these methods asks it or passes an answer on, and I would rather not lean on parts of it that this class does not already use.

So I want the context to keep a small activation record: the options, whether the feature is active, when the current activation began, and the time accumulated by activations that have ended. These belong together because the same two events start and end all of them. Keeping the options alone would still leave a reader unable to tell an activation without options from no activation at all.

The order of events in preActivateFeature matters most. Life cycle listeners presumably run inside the transition, and a listener reacting to activation is the likeliest reader of the options. They therefore have to be recorded before activate() is called, not after. They also have to be recorded after fcm.setCurrentFeatureContextId(id), because switching the current feature may well deactivate a feature, possibly this same one when it is opened again, and deactivation is going to clear the options.

I considered adding an activate variant that takes the options and having preActivateFeature call that. I decided against it: preActivateFeature calls activate() today, and a subclass that overrides activate() would silently stop being reached. Storing the options first and then making the same call keeps that path intact. It also leaves activate() usable on its own, which matters because the request handler on the embedded side calls deactivate() and activate() directly.

Recording early creates a failure case. If the transition throws, the new options would remain although the activation never completed. I put the earlier options back in a finally block guarded by a flag, so that any exception or error still reaches the caller exactly as it does now. Suppose a feature is active with mode=list and is opened again with mode=edit, and the transition fails. Afterwards its options read mode=list again, matching the activation that is still in force.

The active flag and the clock work the other way round: they change only after the transition has returned. While listeners run for an activation, isActive() is therefore still false, and while they run for a deactivation it is still true. That is a defensible meaning, since it reports completed transitions, and it needs no undo when one fails. The comment on isActive() says so, because a listener author could reasonably expect the opposite.

Take a concrete call: preActivateFeature with a map holding record=17 on an available feature. Under the present lines the feature becomes current and transition 2 runs, and the value 17 is gone as soon as the method returns. Under the new lines the same two things happen in the same order, and getActivationOptions() gives a map with record=17 during the transition and until deactivate() completes. After that it gives an empty map.

The stored map is a copy behind an unmodifiable wrapper. The caller may reuse or change its own map after the call, and a reader should not be able to alter what another reader sees. A HashMap copy accepts null keys and values, so it is no stricter than today, when the contents are never looked at. A null argument is harmless at present precisely because it is ignored, so it has to stay harmless: it is recorded as no options. Readers always get a map and never null.

Repeated calls need a decision too. Nothing in activate() stops a second call while the feature is active, so the start time is set only when the feature was not active before. If activate() runs at zero seconds, again at two and deactivate() at five, getActiveTime() reports about 5000 milliseconds, not 3000. Likewise deactivate() on an inactive feature adds no time. The transitions themselves are still requested every time, as they are now.

For the measurement I use System.nanoTime() even though the created field uses the wall clock. A device clock can be corrected while a feature is open, which would make a duration jump or go negative. The result is converted to milliseconds only on reading, so short activations do not each lose their fraction.

Requests bind their feature through threadLocalFCA, and getCurrentFeatureId() already reads from it. A static accessor for the current options beside it follows the same pattern, so request code needs no reference to the context. On a thread with no bound feature it returns an empty map. Since request threads and the activating thread can differ, the record is guarded by its own lock. I do not reuse the context's monitor, and I never hold the lock across a transition, because a listener that waits for another thread reading the record would otherwise deadlock.

There are limits worth stating. The embedded request handler activates through activate() alone, so along that path the feature is active with empty options; carrying them across the channel would change the message and is a separate matter. NativeFeatureContext has its own preActivateFeature, and whether it passes through this one still has to be checked. If it does not, its options stay empty too, while the active state is still kept as long as it ends up in activate(). Marking a feature unavailable does not touch the record either, because setAvailable() only sets its field and ends no activation.

A test should use a small concrete subclass and a listener that reads the options during the activation transition, since that pins the ordering. It should also check that changing the caller's map afterwards has no effect, that null gives an empty map, that deactivate() followed by a bare activate() shows no old options, and that a throwing listener, if the state model lets the exception through, leaves the former options in place. For an unavailable feature the IllegalStateException must still come before anything is recorded. The time is best checked by bounds: it does not grow while inactive and never shrinks across repeated activations.

@@ -1,5 +1,7 @@
 package oracle.adfmf.framework;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -17,7 +19,9 @@
 
 /**
  * One feature on one side of the channel: its id, name and channel index, its channel, its
- * availability and its life cycle. Application requests arriving on its channel are handled here.
+ * availability and its life cycle, with a record of its activation: the options it was activated
+ * with, whether it is active and for how long it has been. Application requests arriving on its
+ * channel are handled here.
  */
 public abstract class FeatureContext implements ApplicationRequestHandler, FeatureContextAccessor
 {
@@ -35,6 +39,16 @@
   protected AdfChannel adfChannel = null;
   protected LifeCycleStateModel stateModel = new LifeCycleStateModel();
 
+  /** Guards the activation record below; never held during a life cycle transition. */
+  private final Object activationLock = new Object();
+  /** Read-only options of the current activation; empty if there are none, never null. */
+  private Map activationOptions = Collections.EMPTY_MAP;
+  private boolean active = false;
+  /** System.nanoTime() at the start of the current activation; meaningful only while active. */
+  private long activeSince = 0;
+  /** Nanoseconds spent active in the activations that have ended. */
+  private long activeNanos = 0;
+
   protected FeatureContext(FeatureContextManager fcm, String javaHome, Integer channelId, String id, String name)
   {
     this.fcm = fcm;
@@ -54,6 +68,16 @@
   }
 
   /**
+   * @return the read-only activation options of the feature bound to the current thread, empty if
+   *         no feature is bound
+   */
+  public static Map getCurrentActivationOptions()
+  {
+    FeatureContext fc = (FeatureContext)threadLocalFCA.get();
+    return fc == null ? Collections.EMPTY_MAP : fc.getActivationOptions();
+  }
+
+  /**
    * The channel of this feature, opened on first use: the control channel for index 0.
    */
   public synchronized AdfChannel getAdfChannel()
@@ -100,6 +124,42 @@
 
   public boolean isInitialized() { return initialized; }
 
+  /**
+   * Whether the last completed transition left this feature active. While listeners are being told
+   * of an activation or a deactivation, this still gives the state before it.
+   */
+  public boolean isActive()
+  {
+    synchronized (activationLock)
+    {
+      return active;
+    }
+  }
+
+  /**
+   * @return the read-only options of the current activation, already set while listeners are told
+   *         of it; empty if there are none
+   */
+  public Map getActivationOptions()
+  {
+    synchronized (activationLock)
+    {
+      return activationOptions;
+    }
+  }
+
+  /**
+   * @return the milliseconds this feature has been active in total, the current activation included
+   */
+  public long getActiveTime()
+  {
+    synchronized (activationLock)
+    {
+      long nanos = active ? activeNanos + (System.nanoTime() - activeSince) : activeNanos;
+      return nanos / 1000000L;
+    }
+  }
+
   public void initialize()
   {
     stateModel.transition(0);
@@ -125,14 +185,41 @@
   }
 
   /**
-   * Makes this feature the current one and activates it.
+   * Records a read-only copy of the options; null counts as no options.
+   * @return the options recorded before
+   */
+  private Map recordActivationOptions(Map options)
+  {
+    Map copy = options == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(options));
+    synchronized (activationLock)
+    {
+      Map previous = activationOptions;
+      activationOptions = copy;
+      return previous;
+    }
+  }
+
+  /**
+   * Makes this feature the current one and activates it. The options can be read from
+   * getActivationOptions until the feature is deactivated.
    */
   public void preActivateFeature(Map activationOptions) throws IllegalStateException
   {
     if (!isAvailable())
       throw new IllegalStateException(id);
     fcm.setCurrentFeatureContextId(id);
-    activate();
+    Map previous = recordActivationOptions(activationOptions);
+    boolean activated = false;
+    try
+    {
+      activate();
+      activated = true;
+    }
+    finally
+    {
+      if (!activated)
+        recordActivationOptions(previous);
+    }
   }
 
   /**
@@ -141,11 +228,31 @@
   public void activate()
   {
     stateModel.transition(2);
-  }
-
+    synchronized (activationLock)
+    {
+      if (!active)
+      {
+        active = true;
+        activeSince = System.nanoTime();
+      }
+    }
+  }
+
+  /**
+   * Deactivates this feature and then forgets the options it was activated with.
+   */
   public void deactivate()
   {
     stateModel.transition(3);
+    synchronized (activationLock)
+    {
+      if (active)
+      {
+        active = false;
+        activeNanos += System.nanoTime() - activeSince;
+      }
+      activationOptions = Collections.EMPTY_MAP;
+    }
   }
 
   public abstract void release();
